The arrears screen trusts every server reply to be well formed. If the balance query or the payment request comes back as something that is not valid JSON, or with no resp_code, the callback throws and the screen goes down. A balance like "1,200.00" also crashes the amount check, and "NaN" is shown as if nothing were owed. A successful payment reply without an order string does nothing at all, so the user taps pay and sees no response. Unreadable replies and amounts should produce a short message and leave the screen as it is, so the user can try again.

Both network callbacks in this activity start the same way. They hand the raw result string to mGson.fromJson and then call getResp_code().equals(CODE_SUCCESS) on whatever comes back. Gson throws JsonSyntaxException when the text does not match the target type. That happens, for example, when a gateway returns an HTML error page, because Gson then expects an object and finds a bare string. Gson can also return null, for instance for an empty body, and a reply can be valid JSON that simply lacks resp_code. In each of these cases the callback either throws from fromJson or throws a NullPointerException one line later. The request is made with this activity as the context and the callback writes straight into views, so it probably runs on the main thread. An uncaught exception there takes down the whole screen.

The balance check has a second weak spot. Once the code is CODE_SUCCESS, the amount is tested with !TextUtils.isEmpty(totalAmt) && Double.valueOf(totalAmt) > 0. Double.valueOf throws NumberFormatException for anything that is not a plain decimal. A value like "1,200.00" or "--" is enough to crash the screen on resume, and because queryTransaction runs from onResume, the crash returns every time the user comes back. Double.valueOf also accepts "NaN" and "Infinity". "NaN" > 0 is false, so a NaN balance falls into the else branch, shows "NaN" as the amount and shows tv_sub as though the account were settled. "Infinity" shows the pay button for an infinite debt.

The third gap is in pay. A success reply whose response_detail is null, or whose order string is empty, is dropped silently, and the comment there says so. The user has tapped the pay button, the request finishes, and nothing happens. The payment cannot start without an order string, so the user should at least be told that something went wrong.

I want one way of handling an unreadable reply for both requests, so I will add a small generic parser next to initData. It returns null for an empty result and catches JsonSyntaxException, printing the stack trace the way the date parsing already does for ParseException. Each callback then treats a null response and a null resp_code the same way: it shows a fixed message and returns without touching the views. This matches what the class already does for a non-success code. That branch shows a toast and leaves the screen unchanged, and the CODE_SUCCESS comment describes it that way. I will extend that comment so it also says that a reply with no code counts as unreadable. I keep the existing response.getResp_code().equals(CODE_SUCCESS) check as it is, because it is now always reached with a non-null code. The non-success branch still shows resp_msg exactly as before.

I considered wrapping each whole success body in a try/catch for RuntimeException. It would be shorter, but it would also hide real programming errors in the view code and the date formatting. It also could not tell an unreadable reply apart from an unreadable amount. Keeping the parsing narrow means only JsonSyntaxException and NumberFormatException are caught, and only where the server's text is being interpreted.

For the amount I will add a second helper that returns a Double, or null when the amount is empty or is not a finite number. Empty has to stay a separate case. The current comment promises that an empty string goes to the else branch, and I do not want to change that. So the check becomes two steps. A non-empty amount for which the helper returns null shows an amount-specific toast and returns. Otherwise the existing branch runs, now testing null != amount && amount > 0. An empty amount gives null from the helper, fails that test and lands in the else branch as it does today. "0" and "0.00" parse to zero and land there too. "12.50" parses to 12.5 and shows the pay button. I trim before parsing. Double.valueOf tolerates surrounding whitespace anyway, so this changes nothing for valid input. A whitespace-only amount like "  " is not empty for TextUtils, fails to parse and is reported instead of crashing.

Some examples. A query reply of plain text such as "Service Unavailable" throws out of fromJson today. With the change it becomes one toast, and the amount, date and button stay as they were. A successful query reply with totalAmt "1,200.00" crashes in Double.valueOf today. With the change it shows the amount toast and leaves the screen unchanged. With totalAmt "NaN" the screen currently says nothing is owed. Afterwards it shows the same amount toast. With "12.50" the behaviour is identical before and after: the pay button is shown, tv_sub is hidden and the date is filled in.

In pay, the missing-order case gets an else branch that shows the unreadable-reply toast, and the comment above it is rewritten so it no longer promises silence. A success reply with an order string still goes straight to appPay, and the payment thread and handler are left alone.

The two messages are constants next to CODE_SUCCESS. They are written in Chinese like the other user-facing text in the class, and they end with the same " !" form the payment dialog uses. Neither message goes anywhere a server reads, and the request classes and their fields are untouched, so the protocol does not change. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A few edge cases still need a decision. A reply that parses but has a null totalAmt behaves like an empty one: the else branch runs and mTvArrears.setText gets null, just as today. I leave that alone because it is not unreadable input. It is simply an absent amount, and the comment already covers the empty case. Negative amounts parse fine and take the else branch as before. showToast is never called with a null resp_msg because of a missing code, because the null-code case returns first.

A test should cover the following. Malformed JSON, an empty body and a body without resp_code in either callback must not throw, must show the reply message and must leave the view visibility unchanged. For the amount, "abc", "1,200.00", "NaN", "Infinity" and "  " must show the amount message and must not change either the pay button or tv_sub. "", "0" and "0.00" must still show tv_sub, and "12.50" must still show the pay button. A success payment reply with a null or empty order string must show the reply message, and PayTask must never be created for it.

@@ -25,6 +25,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordano.ailife_aar.PCIEntrances;
 import com.tordano.ailife_aar.R;
 import com.tordano.ailife_aar.tools.net.NetRequestLisener;
@@ -51,9 +52,21 @@
 
     /**
      * Both server replies must carry this code to count as successful; any other code shows the
-     * reply's resp_msg as a toast and leaves the screen unchanged.
+     * reply's resp_msg as a toast and leaves the screen unchanged. A reply with no code at all is
+     * treated as unreadable.
      */
     private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Shown when a server reply cannot be read: it is empty, it is not valid JSON, it has no
+     * resp_code, or a successful payment reply carries no order string.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常, 请稍后重试 !";
+
+    /**
+     * Shown when the balance is present but is not a finite number.
+     */
+    private static final String MSG_BAD_AMOUNT = "欠费金额异常, 请稍后重试 !";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Parses a server reply with mGson. Returns null when the reply is empty or is not valid JSON
+     * for the given type, so the callbacks can report it instead of throwing.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the balance for the customer id held by PCIEntrances and redraws the amount, the
      * transfer date, and which of the pay button or tv_sub is shown.
      */
@@ -144,13 +173,24 @@
         NetRequestUtils.callNetRequestPost(req.getJsonParams(), this, true, new NetRequestLisener() {
             @Override
             public void success(String result) {
-                TransactionResponse response = mGson.fromJson(result, TransactionResponse.class);
+                TransactionResponse response = parseReply(result, TransactionResponse.class);
+                if (null == response || null == response.getResp_code()) {
+                    showToast(MSG_BAD_REPLY);
+                    return;
+                }
                 if (response.getResp_code().equals(CODE_SUCCESS)) {
                     String totalAmt = response.getTotalAmt();
+                    Double amount = parseAmount(totalAmt);
+                    // A non-empty amount that is not a finite number, such as "1,200.00" or "NaN",
+                    // is reported and leaves the screen unchanged.
+                    if (!TextUtils.isEmpty(totalAmt) && null == amount) {
+                        showToast(MSG_BAD_AMOUNT);
+                        return;
+                    }
                     // Only a non-empty amount above zero counts as owed: "12.50" shows the pay
                     // button and hides tv_sub, while "0", "0.00" or an empty string go to the else
                     // branch.
-                    if (!TextUtils.isEmpty(totalAmt) && Double.valueOf(totalAmt) > 0) {
+                    if (null != amount && amount > 0) {
                         mTvArrears.setText(totalAmt);
                         //欠费
                         mBtnPay.setVisibility(View.VISIBLE);
@@ -192,6 +232,26 @@
     }
 
     /**
+     * Reads the balance as a number. Returns null for an empty amount and for one that is not a
+     * finite number, such as "abc", "1,200.00", "NaN" or "Infinity".
+     */
+    private Double parseAmount(String totalAmt) {
+        if (TextUtils.isEmpty(totalAmt)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(totalAmt.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Public with one View parameter, the signature a layout onClick attribute requires; the view
      * is ignored.
      */
@@ -211,13 +271,19 @@
         NetRequestUtils.callNetRequestPost(req.getJsonParams(), this, true, new NetRequestLisener() {
             @Override
             public void success(String result) {
-                ArrearsResponse response = mGson.fromJson(result, ArrearsResponse.class);
+                ArrearsResponse response = parseReply(result, ArrearsResponse.class);
+                if (null == response || null == response.getResp_code()) {
+                    showToast(MSG_BAD_REPLY);
+                    return;
+                }
                 if (response.getResp_code().equals(CODE_SUCCESS)) {
                     ArrearsResponse.ResponseDetailBean detail = response.getResponse_detail();
-                    // A success reply without a detail or order string is dropped silently: no
-                    // payment starts and no message appears.
+                    // A success reply without a detail or order string cannot start a payment, so
+                    // it is reported as unreadable instead of being dropped silently.
                     if (null != detail && !TextUtils.isEmpty(detail.getOrderStr())) {
                         appPay(detail.getOrderStr());
+                    } else {
+                        showToast(MSG_BAD_REPLY);
                     }
                 } else {
                     showToast(response.getResp_msg());
